Code that works through IComponent has only one way to find out whether a component carries its own preferred, minimum or maximum size, font, colours or cursor: call the full getter and inspect the result. Those getters are not cheap. Size getters can run the layout manager under the AWT tree lock and allocate a new Dimension. Font, colour and cursor getters fall back through the parent chain. Layout code that measures the widest text field calls them on every pass.

The interface should expose the cheap "is this set here?" queries that java.awt.Component already provides, so those hot paths can skip the expensive resolution.

IComponent mirrors the public surface of java.awt.Component so that any Component subclass implements it for free. The interface already takes allocation seriously in one spot: getBounds(Rectangle), getSize(Dimension) and getLocation(Point) are documented as reuse-the-argument variants, and getX, getY, getWidth and getHeight are present too. The sizing and inherited-property queries have no such cheap path. The only way to ask about a preferred size is getPreferredSize. For the font it is getFont, and for colours and the cursor it is the matching getters.

In Component, getPreferredSize checks whether a size was set or the component is still valid. If neither holds, it takes the tree lock and computes the size: through the peer, or through the minimum size, or in a container through the layout manager. It then returns a fresh Dimension copy. getFont, getForeground, getBackground and getCursor each return the component's own value when one is set. Otherwise they ask the parent, which may ask its parent, and so on.

The program uses this interface in layout-heavy places. The input field classes ask their panel layout for the IComponent with the maximum text field width. That code probably compares preferred sizes of each field on every layout pass, and often only needs to know whether a size was fixed explicitly. Today, every such check goes through the full resolution described above.

Component has offered the needed answers since Java 1.4, with the size queries added in 1.5: isPreferredSizeSet, isMinimumSizeSet, isMaximumSizeSet, isFontSet, isForegroundSet, isBackgroundSet and isCursorSet. Each one only reads a field. None takes the tree lock, walks parents or allocates. Because these are public Component methods with exactly these signatures, declaring them on IComponent costs every Component-based implementation nothing. That fits the contract stated at the top of the file.

I considered two other routes. One is default methods that derive the answer from the getters, for example comparing getFont with the parent's font. That would cost as much as today and would get the wrong answer when a child explicitly sets the same font as its parent. The other is caching sizes somewhere in the callers. That duplicates state Component already keeps, and it goes stale on invalidate. Declaring the real queries is both cheaper and exact.

I place each query next to the getter it shortcuts: colours after setBackground, the font query after setFont, the three size queries after getMaximumSize, and the cursor query after getCursor. I also document on getPreferredSize that it may compute under the tree lock and returns a new Dimension, so readers know why the cheap query exists.

Two examples. Suppose a text field had setPreferredSize(new Dimension(200, 20)) called on it. Today getPreferredSize returns a new 200 by 20 Dimension on every call just to confirm that. With the new declaration, isPreferredSizeSet returns true with no allocation. Suppose instead a label has no font of its own and sits in a panel with a 12 point font. getFont returns the panel's 12 point font after one parent step. isFontSet returns false immediately, which is the fact a caller deciding whether to apply a default font actually needs.

Nothing existing changes signature or behaviour, and every caller compiles as before. The risk is any IComponent implementer that is not a Component subclass. Such a class would now need to implement these seven methods. The header says implementations come from Component, but that still has to be checked across the program. IContainer, IJTabbedPane and IVDialog inherit the new methods without change. A test should use a Component subclass and check the following:
- isPreferredSizeSet is false initially, true after setPreferredSize, and false again after setPreferredSize(null).
- isFontSet stays false for a child whose getFont returns the parent's font.
- isBackgroundSet and isCursorSet flip to true once set on the component itself.

@@ -99,9 +99,27 @@
 
   void setBackground(Color c);
 
+  /**
+   * Tells whether a foreground colour was set on this component itself. Unlike getForeground,
+   * which falls back to the parent when none is set here, this only reads a field.
+   */
+  boolean isForegroundSet();
+
+  /**
+   * Tells whether a background colour was set on this component itself, without resolving the
+   * colour inherited from a parent as getBackground does.
+   */
+  boolean isBackgroundSet();
+
   Font getFont();
 
   void setFont(Font f);
+
+  /**
+   * Tells whether a font was set on this component itself. getFont falls back to the parent's
+   * font, one level at a time, so this is the cheap check when only that question matters.
+   */
+  boolean isFontSet();
 
   Locale getLocale();
 
@@ -163,12 +181,33 @@
 
   boolean isLightweight();
 
+  /**
+   * In Component this may compute the size while holding the tree lock, through the peer or the
+   * layout manager, when no size was set and the component is not valid; it returns a new
+   * Dimension on each call.
+   */
   Dimension getPreferredSize();
 
   Dimension getMinimumSize();
 
   Dimension getMaximumSize();
 
+  /**
+   * Tells whether a non-null preferred size was set. Unlike getPreferredSize, this never computes
+   * a size, takes the tree lock or allocates.
+   */
+  boolean isPreferredSizeSet();
+
+  /**
+   * Tells whether a non-null minimum size was set, without computing one.
+   */
+  boolean isMinimumSizeSet();
+
+  /**
+   * Tells whether a non-null maximum size was set, without computing one.
+   */
+  boolean isMaximumSizeSet();
+
   float getAlignmentX();
 
   float getAlignmentY();
@@ -186,6 +225,12 @@
   void setCursor(Cursor cursor);
 
   Cursor getCursor();
+
+  /**
+   * Tells whether a cursor was set on this component itself; getCursor otherwise resolves the
+   * cursor from the nearest ancestor that has one.
+   */
+  boolean isCursorSet();
 
   void paint(Graphics g);
 
